The time in the right-hand tag of a notice row is always the creation time. The adapter makes a choice between creation time and forward time, but that choice never reaches the screen. Someone going through forwarded notices therefore cannot tell when a notice was passed on.

A screen should be able to ask for the forward time in its rows, marked so it is not mistaken for a creation time. Rows with no forward time should still show the creation time, and so should the "已发通知" list. Screens that do not ask must look exactly as they do now.

The end of `convert` picks a time for `R.id.tv_tag_right`. When `noticeType` is "已发通知" it writes `getCREATE_TIME()`, otherwise it writes `getFORWARD_TIME()`. Straight after that `if`/`else`, an unconditional `setText` on the same view writes `getCREATE_TIME()` again. The last write wins, so the comparison has no visible effect and the forward time is never seen, whatever the mode.

Take a row in the "已转发通知" mode with a creation time of "2024-03-01" and a forward time of "2024-03-05". Under the present lines the tag briefly receives "2024-03-05" and is then overwritten with "2024-03-01" within the same bind, so the user reads "2024-03-01". A row in the "已发通知" mode with the same data gets "2024-03-01" twice. The two modes look as if they differ here, yet they end up the same.

The shortest repair would be to drop the trailing `setText` and let the `if`/`else` stand. I don't want to do that, because it changes lists that nobody has asked to change. One screen uses the mode "通知签收", which would fall into the `else` and suddenly show a forward time. A notice waiting there has quite possibly never been forwarded, in which case the tag would go blank. The trailing line may well have been put there to avoid exactly that, though that is only an inference.

So I make it a choice of the screen: a boolean, `forwardTimeShown`, false by default, with a public setter `setForwardTimeShown` beside `setNoticeType`. The three screens that use this adapter set "已发通知", "已转发通知" and "通知签收" and nothing more, so they keep the creation time in every row until one of them opts in. I considered tying the new behaviour to the "已转发通知" string alone, but that would alter an existing screen without its say and would shut out any other mode that has forward times to show.

The intent of the old branch is still worth keeping where it makes sense. It reserves the creation time for "已发通知", the list of notices that were sent, where the moment of sending is what matters. I keep that rule: the option is ignored in that mode, even if a screen switches it on. The setter's comment says so, since a caller would otherwise be puzzled by a switch that does nothing.

Missing forward times need care, because I can't assume the server fills that field for every notice. When the option is on and `TextUtils.isEmpty` holds for the forward time, the row falls back to the creation time instead of leaving the tag empty. That covers both null and the empty string. A value made only of spaces would still count as a time; I see no reason to expect one, so I leave it.

The fallback brings a problem of its own: one list can then hold two kinds of time side by side, and a bare date doesn't say which it is. I put the short prefix "转发 " before the forward time and leave the creation time bare, as it is today. With the option on, the "已转发通知" row above reads "转发 2024-03-05", and a row created on "2024-03-01" without a forward time reads "2024-03-01". The tag becomes a few characters wider, so whichever screen turns this on should check that the item layout has room for it.

I move the decision out of `convert` into `bindTime`, with the condition in `showsForwardTime`. `bindTime` writes the tag exactly once per bind, in one branch or the other, so a later write can no longer undo the choice. It also means a recycled row always gets a fresh text and can't carry the prefix over from the notice it showed before.

The setter only stores the flag. Rows that are already bound keep their text until they bind again, which is also how `setNoticeType` behaves, since it merely assigns its field. I don't trigger a refresh from the setter; the natural moment to call it is right after the adapter is built, next to the mode, and a screen that wants to toggle it later can refresh the list itself. The comment spells this out, and the header comment gains a sentence about which time the tag shows.

Tests should pin down the text of `tv_tag_right` after a bind. With the option off, all three modes show the creation time even when a forward time is present. With it on, "已转发通知" and "通知签收" show the prefixed forward time, while "已发通知" stays on the creation time. With it on and a null or empty forward time, the bare creation time appears. One more case should rebind the same holder from a forwarded notice to one without a forward time and check that the prefix is gone. Because `TextUtils` belongs to the platform, these need a test environment that provides real Android classes.

@@ -3,11 +3,13 @@
  * fill the tag, title, company and update marker. In the "已发通知" and "已转发通知" modes the item name
  * and notice title are used. In every other mode the type description, title, department name and
  * forward state are used instead. convert calls equals on the mode, so setNoticeType must run
- * before any row binds.
+ * before any row binds. The right-hand tag shows the creation time. A screen can ask for the
+ * forward time through setForwardTimeShown, which the "已发通知" mode ignores.
  */
 package com.torvotra.gwt3.apply.notify.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,7 +24,13 @@
 import java.util.List;
 
 public class NoticeListAdapter extends BaseRecyclerAdapter<NoticePageBeanData> {
+    // Stands before a forward time, so that it is not read as a creation time in a list where
+    // some rows fall back to the latter.
+    private static final String FORWARD_TIME_PREFIX = "转发 ";
+
     private String noticeType;
+    // Off by default: every row then shows its creation time.
+    private boolean forwardTimeShown = false;
 
     private ImageLoaderManager imageLoader = ImageLoaderManager.getInstance();
     private ApiService urlResolver = ApiService.getInstance();
@@ -84,12 +92,7 @@
                 holder.getView(R.id.m_update).setVisibility(View.GONE);
             }
         }
-        if(noticeType.equals("已发通知")){
-            holder.setText(R.id.tv_tag_right,pageBeanData.getCREATE_TIME());
-        }else{
-            holder.setText(R.id.tv_tag_right,pageBeanData.getFORWARD_TIME());
-        }
-        holder.setText(R.id.tv_tag_right,pageBeanData.getCREATE_TIME());
+        bindTime(holder,pageBeanData);
     }
 
     /**
@@ -99,4 +102,33 @@
     public void setNoticeType(String type){
         this.noticeType = type;
     }
+
+    /**
+     * Lets the right-hand tag show when a notice was forwarded instead of when it was created.
+     * The "已发通知" mode ignores this, and a row without a forward time keeps its creation time.
+     * Rows that are already bound do not change until they bind again, so call this before the
+     * list is shown, or refresh the list afterwards.
+     * @param shown true for the forward time, false (the default) for the creation time
+     */
+    public void setForwardTimeShown(boolean shown){
+        this.forwardTimeShown = shown;
+    }
+
+    // Writes the right-hand tag once per bind, so a recycled row never keeps an older time.
+    private void bindTime(BaseViewHolder holder, NoticePageBeanData pageBeanData){
+        if(showsForwardTime(pageBeanData)){
+            holder.setText(R.id.tv_tag_right,FORWARD_TIME_PREFIX + pageBeanData.getFORWARD_TIME());
+        }else{
+            holder.setText(R.id.tv_tag_right,pageBeanData.getCREATE_TIME());
+        }
+    }
+
+    // True only if the screen asked for forward times, the mode allows them and this notice
+    // has one.
+    private boolean showsForwardTime(NoticePageBeanData pageBeanData){
+        if(!forwardTimeShown||noticeType.equals("已发通知")){
+            return false;
+        }
+        return !TextUtils.isEmpty(pageBeanData.getFORWARD_TIME());
+    }
 }
